The live host test checks the row of viewers only once, with two listed members and an online number of two. It cannot tell whether the count comes from the command's online number or from the length of the list, nor whether a later command replaces the row or adds to it. The test also confirms the quit right after back is pressed, so it never checks that the room stays open until then. Cover both behaviours, and keep every check that exists today. Viewers come and go throughout a session, and an accidental back press must not end a broadcast.

The session test sends one CMD message with xdSubType 37, onlineNumber 2 and the members m5 and m6. It then waits until mOnlineUserContainer has two children and the text "2" is shown. Both expected values are 2, so the check cannot distinguish the two sources of the number. An app that ignores onlineNumber and prints the size of liveVideoMemberBeanList passes just as well as one that reads the field.

The single command leaves a second gap. The row probably starts empty, so a handler that appends avatars gives the same result as one that rebuilds the row. In a real room this kind of command probably arrives whenever the audience changes. A row that only grows would then be a visible fault, and the present check would accept it.

Both gaps close with a second command whose two numbers differ. After the first command with m5 and m6, I send one with onlineNumber 7 and only m6, and expect one child and the text "7". A handler that prints the list size shows "1" here and fails. A handler that appends ends with three children and fails too. With today's input, both of these faulty handlers produce two children and "2", which passes.

I put this in a test of its own instead of extending the session test. The session test reads as a story from opening the room to the statistics, and a failure in the viewer row would stop it before the quit is reached. A separate test needs the same start and the same kind of message, so the sign-in, the opening of room(3) and the wait for LivingAnchorFragment move into a shared helper. Building the command moves into another helper, which takes the online number and the member ids as independent arguments. Keeping them independent is the point, because deriving one from the other would bring back the ambiguity.

The other gap is in the quit. After onBackPressed the test clicks mCommonHintConfirm on the latest dialog at once, and only then waits for the DELETE request and for LivingShowAnchorFragment. If the app showed a dialog but started quitting on the back press anyway, the request would still be found and the statistics would still appear. The comment says that back first asks for confirmation, but only the presence of a dialog with that button supports it.

I therefore keep the dialog, let delayed steps run with LiveTesting.later(100), and look at the fragments before clicking. LivingAnchorFragment must still have a view, and LivingShowAnchorFragment must not have one. The quit reply is probably best left scripted before the back press, as it is now, because a premature quit then has an answer to work with and can reach the statistics. This is an observation over a short time, not a proof that no request leaves early: a slow premature quit could still slip past it. Asserting directly on the absence of a request would be stricter, but it needs a way to ask the backend stand-in for what it has received, and the test uses no such call at present.

The fragment condition, a type check together with a non-null view, is written out in full for the anchor fragment and again for the statistics fragment. The new checks would need it twice more, so I turn it into a small reified extension on LivingActivity. The condition itself stays the same, and both existing waits still go through idleUntil. Leaving the type parameter unbounded avoids importing a fragment base class, which the test does not otherwise name.

The existing expectations stay as they are: the name in the anchor's bar, the uncovered surface, two avatars with "2", the DELETE request and "12.50" for a throbValue of 12.5. The command that the session test sends also carries the same fields and values as before, since the helper receives 2, "m5" and "m6". The comment that explains why the list goes straight to receiveCmdMsgs moves along with that call. The opening comment describes one session test, so it gains a sentence about the second one.

One point still has to be checked against the app: that the handler for subtype 37 treats the member list as the complete current row. The name liveVideoMemberBeanList and the existing expectation of two avatars for two members make that likely, and a row that is meant to show who is present makes little sense otherwise. If the new test fails on the child count, that handler is the first place to look. In the new test I look the views up after the first command, in the same order as the session test does, so it relies on no earlier availability of the row.

@@ -3,7 +3,8 @@
  * room(3), and checks the anchor fragment and the uncovered video surface. It then passes a
  * received chat-room command to ApplicationDelegate. Finally it quits through the confirm dialog
  * and reads the statistics fragment. The quit reply is scripted before back is pressed, so the
- * DELETE request gets it.
+ * DELETE request gets it. A second test sends two commands in turn and checks that the row of
+ * viewers and their count follow the later one.
  */
 package cardiac.live.com.live
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +49,7 @@
     /** The anchor's room: the anchor's bar over an uncovered video, viewers coming in; closing asks, quits and shows the statistics. */
     @Test
     fun hostsAndClosesTheRoom() {
-        signIn("a1")
-        val living = open<LivingActivity>("/live/now") { withString("room_obj_info", room(3).toString()) }
-        assertTrue(idleUntil { living.supportFragmentManager.fragments.any { it is LivingAnchorFragment && it.view != null } })
+        val living = host()
         assertTrue(shows(living.window.decorView, "主播甲"))
         val surface = living.findViewById<View>(R.id.mLiveSurface)
         // LiveTesting.later(100) runs on every retry of the wait, so delayed steps get their turn
@@ -59,14 +59,7 @@
         assertEquals(emptyList<View>(), LiveTesting.covers(surface))
 
         // viewers come in: the room's command fills the row of viewers and their count
-        val cmd = EMMessage.createSendMessage(EMMessage.Type.CMD).apply {
-            to = "im1"; chatType = EMMessage.ChatType.ChatRoom; direction = EMMessage.Direct.RECEIVE
-            addBody(EMCmdMessageBody(JSONObject().put("xdType", 22).put("liveVideoBean", JSONObject().put("xdSubType", 37).put("onlineNumber", 2)
-                .put("liveVideoMemberBeanList", JSONArray().put(JSONObject().put("memberId", "m5")).put(JSONObject().put("memberId", "m6")))).toString()))
-        }
-        // Passing the list straight to receiveCmdMsgs lets the app's delegate handle it without an
-        // IM connection.
-        ApplicationDelegate.delegateInstance!!.receiveCmdMsgs(listOf(cmd))
+        viewersCome(2, "m5", "m6")
         val viewers = living.findViewById<View>(R.id.mLiveOnlineUserView)
         // The two members give two avatars, and onlineNumber 2 is shown as the text "2".
         assertTrue(idleUntil { viewers.findViewById<ViewGroup>(R.id.mOnlineUserContainer).childCount == 2 && shows(viewers, "2") })
@@ -75,10 +68,53 @@
         // Back first asks for confirmation; the DELETE quit request is awaited only after the
         // confirm button is clicked.
         living.onBackPressed()
-        latestDialog().click(R.id.mCommonHintConfirm)
+        val confirm = latestDialog()
+        // Until then the anchor's fragment stays and no statistics are shown.
+        LiveTesting.later(100)
+        assertTrue(living.showsFragment<LivingAnchorFragment>())
+        assertFalse(living.showsFragment<LivingShowAnchorFragment>())
+        confirm.click(R.id.mCommonHintConfirm)
         awaitSent("DELETE", "appapi/video/room/quit/r1")
-        assertTrue(idleUntil { living.supportFragmentManager.fragments.any { it is LivingShowAnchorFragment && it.view != null } })
+        assertTrue(idleUntil { living.showsFragment<LivingShowAnchorFragment>() })
         // The throbValue of 12.5 from the quit reply is shown with two decimals, as 12.50.
         assertEquals("12.50", living.findViewById<TextView>(R.id.mFinishAnchorEarnValue).text.toString())
     }
+
+    /** A later command replaces the row of viewers; the count is the command's own, not the length of the row. */
+    @Test
+    fun followsTheViewersOfTheRoom() {
+        val living = host()
+        viewersCome(2, "m5", "m6")
+        val viewers = living.findViewById<View>(R.id.mLiveOnlineUserView)
+        val row = viewers.findViewById<ViewGroup>(R.id.mOnlineUserContainer)
+        assertTrue(idleUntil { row.childCount == 2 && shows(viewers, "2") })
+        // One member is listed while seven are online, so the two numbers cannot be mixed up.
+        viewersCome(7, "m6")
+        assertTrue(idleUntil { row.childCount == 1 && shows(viewers, "7") })
+    }
+
+    /** Signs in as a1, opens room(3) and waits for the anchor's fragment. */
+    private fun host(): LivingActivity {
+        signIn("a1")
+        val living = open<LivingActivity>("/live/now") { withString("room_obj_info", room(3).toString()) }
+        assertTrue(idleUntil { living.showsFragment<LivingAnchorFragment>() })
+        return living
+    }
+
+    private inline fun <reified F> LivingActivity.showsFragment() =
+        supportFragmentManager.fragments.any { it is F && it.view != null }
+
+    /** Hands the app the room's command: [online] viewers, of whom [members] are listed. */
+    private fun viewersCome(online: Int, vararg members: String) {
+        val listed = JSONArray()
+        members.forEach { listed.put(JSONObject().put("memberId", it)) }
+        val cmd = EMMessage.createSendMessage(EMMessage.Type.CMD).apply {
+            to = "im1"; chatType = EMMessage.ChatType.ChatRoom; direction = EMMessage.Direct.RECEIVE
+            addBody(EMCmdMessageBody(JSONObject().put("xdType", 22).put("liveVideoBean", JSONObject().put("xdSubType", 37)
+                .put("onlineNumber", online).put("liveVideoMemberBeanList", listed)).toString()))
+        }
+        // Passing the list straight to receiveCmdMsgs lets the app's delegate handle it without an
+        // IM connection.
+        ApplicationDelegate.delegateInstance!!.receiveCmdMsgs(listOf(cmd))
+    }
 }
